Today the only way to drop an MO's alerts is one toNormal call per alert counted. When an MO's thresholds go away, the caller has to know the exact count. Otherwise the alert icon stays set on the server. Callers need one call that clears all of an MO's alerts at once.

StatusGroupMgr keeps a reference count of alerts per MO in cMoids. toAlert sends a set to the server when the count goes from 0 to 1. toNormal calls rcRemove once and sends a clear when the count reaches 0. So an MO only leaves alert after exactly as many toNormal calls as there were toAlert or initializeAlert calls. If a caller drops an MO or its targets without balancing those calls, the count stays above 0. The server never gets the clear, and the entry stays in the table for good. The caller cannot ask for the count, so it cannot balance the calls itself.

I want a synchronized static clearAlerts(long moid) next to toNormal that removes every counted alert for the MO and sends one clear. I considered letting callers loop over toNormal, but they do not know the count, and each call takes and releases the class lock. Another thread could call toAlert between two of those calls and count an alert that is about to be cleared. Doing the whole reset under the class lock avoids that. It also reuses rcRemove, which toNormal already relies on to decrement, and send, so the server command stays the same.

The new method returns early when getCount is already 0, so an MO that is not in alert causes no server traffic. This differs from a stray toNormal, which probably leaves the count at 0 but still sends a clear. Otherwise it calls rcRemove while getCount is above 0 and then sends send(moid, false) once. For example, if MO 42 has a count of 3, today it takes three toNormal calls and only the third sends the clear. With the new method, clearAlerts(42) sends one clear and leaves the count at 0. A later toAlert(42) sends a set again, as it does for a fresh MO. If MO 7 has a count of 0, clearAlerts(7) sends nothing.

toAlert, toNormal and initializeAlert stay as they are, so the existing callers keep their behaviour. The class comment is updated to mention the bulk clear. A test should check that clearAlerts sends exactly one clear for a count above 0 and none for a count of 0, and that the next toAlert sends a set again.

@@ -11,7 +11,8 @@
 /** This class updates the status group when an MO gets an attribute in alert.
   *
   * Alerts are reference counted per MO; the server is notified only when an
-  * MO enters its first alert or leaves its last one.
+  * MO enters its first alert or leaves its last one. All alerts of an MO can
+  * also be dropped at once, which sends a single clear if the MO was in alert.
   *
   */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -50,6 +51,20 @@
     if (cMoids.getCount(aMoid) == 0) {
         send(moid, false);
     }
+}
+/** Drop every alert counted for the MO, for example when its thresholds are removed;
+  * notify the server once if the MO was in alert.
+  */
+public synchronized static void clearAlerts(long moid) {
+    Long aMoid = new Long(moid);
+    // Nothing is counted, so the server has nothing to clear.
+    if (cMoids.getCount(aMoid) == 0) {
+        return;
+    }
+    while (cMoids.getCount(aMoid) > 0) {
+        cMoids.rcRemove(aMoid);
+    }
+    send(moid, false);
 }
 /** Count an alert for the MO if the given state is an alert state.
  *  Takes a moid and the state.
